The clock probes each make one judgement from three separate clock reads, so a single run says very little. A tie between the first two reads can still be reported as forward movement, because the equality test uses a fresh read. I want a probe that repeats the check for a caller-chosen number of rounds, judges every round on one comparison, and prints how many rounds went backwards, stood still or moved forward.

Every checkClock, verifyClockOrder and probeClockDrift method keeps only `start` and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at two different readings. The comment in checkClockStall already gives the case where start is 4000, the second read is 4000 and the third is 4001. That run skips the backward branch, fails equality and prints "Ok, time still moving forward", even though the read that was compared first matched start exactly. On top of that, each probe runs once. On a millisecond clock, back-to-back reads almost always tie or differ by one, so one printed line tells you very little about how the clock behaves.

What is missing is a probe that samples many times and reports a distribution. I will add a method that takes a round count. In each round it reads start, then takes exactly one further reading and turns it into a step, and it classifies that single step as negative, zero or positive. Each round is then judged consistently, with no mixing of reads. I am not changing the existing probes to use a single reading. Their printed messages and their three-read behaviour are what the header comment and the verifyClockOrder comment describe, and other code may expect them. The new method is an option next to them, not a replacement.

The method keeps three counters and the step with the largest magnitude, keeping its sign so a backward jump shows up as negative. At the end it prints one summary line of the form "Backwards: b, still: s, forward: f, largest step: n ms". It prints once instead of per round because a caller asking for thousands of rounds does not want thousands of lines. A rounds value of zero or less never enters the loop, so it prints zeros and a largest step of 0 instead of throwing. That fits a file whose probes never validate anything. The method has no fields and calls no other probe, so the header's "no calls between them" stays true. I will add a sentence to the header so it also mentions the tally probe.

Here is an example. With rounds 3 and reading pairs of (4000, 4000), (4000, 4001) and (4001, 4001), the new method prints "Backwards: 0, still: 2, forward: 1, largest step: 1 ms". If the system clock is reset back 50 ms between the reads of one round, that round counts as backward and the largest step becomes -50. Under the present lines, the only way to see this is to call a checkClock probe many times and count the printed lines by hand, and each of those lines can still misreport a tie.

A test should redirect System.out and check that the three counts add up to the requested rounds. For rounds 0 it should check the exact line "Backwards: 0, still: 0, forward: 0, largest step: 0 ms". On a normal machine it should also check that the backward count is zero.

@@ -3,6 +3,8 @@
  * current instant. Wrapping methods throw a checked Exception and rethrow it as the cause of a
  * RuntimeException. Clock probes compare repeated System.currentTimeMillis reads and print whether
  * time seems to run backwards, stand still or move forward, and loop methods run ten empty steps.
+ * A tally probe repeats single-comparison clock reads for a chosen number of rounds and prints how
+ * many rounds went each way.
  */
 package com.oblefen.translation.timedemo;
 
@@ -103,6 +105,29 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
 
+    /**
+     * Runs the given number of rounds; each round reads start, takes one further reading and
+     * judges only that single step, so unlike the checkClock probes no comparison mixes reads.
+     * Prints one summary line with the counts and the step of largest magnitude, sign kept.
+     * A rounds value of zero or less prints all counts and the largest step as zero.
+     */
+    void tallyClockSteps(int rounds) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStep = 0;
+        for (int i = 0; i < rounds; i++) {
+            long start = System.currentTimeMillis();
+            long step = System.currentTimeMillis() - start;
+            if (step < 0) { backward++; }
+            else if (step == 0) { still++; }
+            else { forward++; }
+            if (Math.abs(step) > Math.abs(largestStep)) { largestStep = step; }
+        }
+        System.out.println("Backwards: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest step: " + largestStep + " ms");
+    }
+
     Date timestampSample() { return new Date(); }
 
     /**
